The statement tests only ever see the balance on one side of zero per format. The PDF is checked only with a positive balance labelled له. The workbook is checked only with a negative balance and a zero balance. Nothing shows that the PDF labels a negative balance عليه and keeps its sign, or that the workbook labels a positive balance له. The repeated-export test covers only the workbook, so a stale PDF would go unnoticed. Cover the missing side in each format, and check that exporting the PDF again gives the same file with the new entry in it.

Each existing test that checks the balance row checks it on only one side of zero. The journal PDF test builds an account whose type 1 total (1234.5) is larger than its type 0 total (100). It asserts that the balance line starts with "1134.5 ", contains the reversed " له" and does not contain the reversed "عليه". The journal Excel test builds the opposite case: type 1 is 150, type 0 is 300, and row 6 reads "المبلغ الإجمالي - عليه" with −150 in column 2. The empty-account test adds a zero balance labelled له in the workbook.

So the label choice is only half tested in each format. If the PDF printed every balance as له, or dropped the minus sign, no test would fail. Likewise, a workbook that labelled every non-zero balance عليه would pass. The sign rule is the whole meaning of the statement's last row, so each format needs the case it lacks.

The repeated-export test has a similar gap. It exports the workbook, inserts a second entry through JournalDao with the type left unset, and exports again. It then asserts that the URI is unchanged and that totals row 5 holds 12 under له. The PDF path is never exercised twice, so a PDF that kept the first version's content, or that landed at a new URI each time, would go unnoticed.

For the negative PDF case I use an account with type 1 at 200.0 dated 2024-06-03 and type 0 at 500.0 dated 2024-06-01. I call AccountReportExporter.exportPdf directly, as the multi-page test does. The ShareDialog path is already covered by the journal tests, and going through the buttons again would add nothing about the balance.

By date, the June 1 entry is numbered 1 and the June 3 entry 2. Their lines, with slashes stripped, should match the pattern the first test uses: date, amount, reversed details, number. The totals line puts the عليه sum before the له sum from left to right, just as "1,234.5 100 " does, so it must start with "200 500 ". The balance is 200 − 500 = −300.

Here I have to be careful about how the extractor reports a negative number in a right-to-left cell. The bidi algorithm may place the minus sign after the digits visually. So I accept a line that starts with either "-300.0 " or "300.0- " and reject one without the sign. The line must also contain the reversed "عليه" and must not contain the reversed " له".

Are the two label checks safe against false matches? The reversed "عليه" has no "هل " inside it, and "الإجمالي" has "لي", not "له". So the negative check cannot pass by accident on the label's other words.

For the positive workbook case the account has type 1 at 400.0 on 2024-07-09 and type 0 at 150.0 on 2024-07-20. Under the existing layout the two entries sit in rows 3 and 4 and totals in row 5, with 150 in column 2 (له) and 400 in column 3 (عليه). Row 6 should read "المبلغ الإجمالي - له" with 400 − 150 = 250 in column 2, merged over C7:D7, and it should be the last row. Today's tests would accept a workbook that wrote "عليه" here; the new test would not.

The repeat test gets a PDF export alongside the first Excel export, taken before the second entry exists, and another one after. The two PDF URIs must be equal, and they must differ from the workbook's URI, since the two are separate files. The fresh PDF must contain the new entry. Its line should match "20240102 7.0 ثاني(reversed) 2". The unset type ends up under له, which the existing check of 12 in column 2 already shows. So the PDF totals line should start with "0 12 ": nothing under عليه, and 5 + 7 under له. With the old content it would instead start "0 5 " and lack the second entry's line, which is exactly what I want to catch.

I considered folding the new sign checks into the existing journal tests by changing their amounts. That would drop cases they already pin down, so separate tests are better. The header comment at the top lists what the direct-exporter tests cover, so I extend it to name both balance signs and the PDF repeat. No helpers change and no import is needed, since Uri, AccountReportExporter and the page and workbook readers are already in use.

@@ -3,8 +3,9 @@
  * drives its PDF and Excel buttons through ShareDialog to capture the view and send intents. Each
  * exported file is read back through the same content URI: the PDF as text per page with OpenPDF,
  * the workbook with POI. The tests check layout, row order by date, totals and the signed balance.
- * Other tests call AccountReportExporter directly for a multi-page PDF, an empty account and a
- * repeated export.
+ * Other tests call AccountReportExporter directly for a multi-page PDF, an empty account, a
+ * balance on each side of zero in each format, and a repeated export of both the workbook and the
+ * PDF.
  */
 package com.velronix.almuhasib;
 
@@ -240,6 +241,26 @@
 	}
 
 	@Test
+	public void pdfBalanceBelowZeroIsLabelledAgainstAndKeepsItsSign() throws Exception {
+		// The type 0 side outweighs the type 1 side, so the balance falls below zero.
+		Account a = account("مطعم النخيل",
+				1, 200.0, "خضار", "2024-06-03",
+				0, 500.0, "دفعة مقدمة", "2024-06-01");
+		ActJournal act = journal(a);
+
+		String page = pages(act.getContentResolver().openInputStream(new AccountReportExporter(act, a.id, a.name).exportPdf())).get(0);
+		// The June 1 entry is numbered first by date.
+		assertTrue(page, lineWith(page, "20240601").matches(" ?20240601 500\\.0 " + ar("دفعة مقدمة") + " ?1\\s*"));
+		assertTrue(page, lineWith(page, "20240603").matches(" ?20240603 200\\.0 " + ar("خضار") + " ?2\\s*"));
+		assertTrue(page, lineWith(page, ar("اجمالي العمليات")).trim().startsWith("200 500 "));
+		// 200 − 500 = −300. The extractor may put the minus sign on either side of the digits in
+		// a right-to-left cell, but it must be there, and the label must be عليه.
+		String balance = lineWith(page, ar("المبلغ")).trim();
+		assertTrue(balance, balance.startsWith("-300.0 ") || balance.startsWith("300.0- "));
+		assertTrue(balance, balance.contains(ar("عليه")) && !balance.contains(ar(" له")));
+	}
+
+	@Test
 	public void excelStatementIsSharedAndViewedFromTheJournal() throws Exception {
 		Account a = account("مخبز الامل",
 				0, 300.0, "سداد", "2024-05-20",
@@ -317,6 +338,27 @@
 	}
 
 	@Test
+	public void excelBalanceAboveZeroIsLabelledFor() throws Exception {
+		Account a = account("صيدلية الشفاء",
+				1, 400.0, "ادوية", "2024-07-09",
+				0, 150.0, "سداد جزئي", "2024-07-20");
+		ActJournal act = journal(a);
+
+		HSSFWorkbook wb = workbook(act.getContentResolver().openInputStream(new AccountReportExporter(act, a.id, a.name).exportExcel()));
+		HSSFSheet sheet = wb.getSheetAt(0);
+		// Totals: type 0 sum under له in column 2, type 1 sum under عليه in column 3.
+		assertEquals(150.0, sheet.getRow(5).getCell(2).getNumericCellValue(), 0);
+		assertEquals(400.0, sheet.getRow(5).getCell(3).getNumericCellValue(), 0);
+		// 400 − 150 = 250, above zero, so the balance is labelled له.
+		HSSFRow balance = sheet.getRow(6);
+		assertEquals("المبلغ الإجمالي - له", text(balance, 0));
+		assertEquals(250.0, balance.getCell(2).getNumericCellValue(), 0);
+		assertMerged(sheet, "C7:D7");
+		assertEquals(6, sheet.getLastRowNum());
+		wb.close();
+	}
+
+	@Test
 	public void everyPdfPageHasTheHeaderAndItsNumber() throws Exception {
 		// Forty entries must need more than one page, which the page-count check below relies on.
 		Object[] entries = new Object[4 * 40];
@@ -380,6 +422,7 @@
 		Account a = account("ورشة", 0, 5.0, "اول", "2024-01-01");
 		ActJournal act = journal(a);
 		Uri first = new AccountReportExporter(act, a.id, a.name).exportExcel();
+		Uri firstPdf = new AccountReportExporter(act, a.id, a.name).exportPdf();
 		// Added through the DAO after the first export, with type left unset.
 		JournalEntry e = new JournalEntry();
 		e.idAccounts = a.id;
@@ -398,5 +441,14 @@
 		assertEquals("ثاني", text(wb.getSheetAt(0).getRow(4), 1));
 		assertEquals(12.0, wb.getSheetAt(0).getRow(5).getCell(2).getNumericCellValue(), 0);
 		wb.close();
+
+		// The PDF is replaced the same way, in its own file apart from the workbook.
+		Uri secondPdf = new AccountReportExporter(act, a.id, a.name).exportPdf();
+		assertEquals(firstPdf, secondPdf);
+		assertTrue(!secondPdf.equals(second));
+		String page = pages(act.getContentResolver().openInputStream(secondPdf)).get(0);
+		assertTrue(page, lineWith(page, "20240102").matches(" ?20240102 7\\.0 " + ar("ثاني") + " ?2\\s*"));
+		// Nothing under عليه, 5 + 7 under له.
+		assertTrue(page, lineWith(page, ar("اجمالي العمليات")).trim().startsWith("0 12 "));
 	}
 }
